PeopleCareerBean holds the employer guids, the dates, the current flag and the job title twice: once in flat fields and once in the nested career object. Nothing relates the two copies, so a screen that reads the wrong one shows blanks, and saving to one leaves the other stale. Callers need one consistent answer for an entry, with the flat values preferred and facts that belong together never mixed from both copies. They also need a way to save edited career facts so that both copies agree. Existing getters and setters must behave as they do now.

The class comment states the problem itself: company_guid, the dates, is_current, job_title and project_guid exist both as flat fields and inside CareerBean, and the class never copies or reconciles them. The comment on CareerBean adds that updating one copy leaves the other stale. These are accurate warnings, but they hand the work to every caller, and each caller has to repeat the same choice.

Callers already make different choices. The adapter in the investment package goes through getCareer, while AiWorkAdapter and AiWrokEditActivity read the flat getters. An entry that fills only one side therefore suits only some of these screens. The cause is in the data class, so I want the rule to live there, next to the fields it describes.

Consider an entry whose flat career fields are all null, while career holds company_guid "c1", date_started "2015-03", is_current "1" and job_title "Partner". Today a flat reader gets null for all four facts, although the object does contain them. With resolveCareer, the same entry gives a CareerBean with "c1", "2015-03", "1" and "Partner", because the flat side says nothing in any group.

The tempting solution is a field-by-field fallback: take the flat value, or the nested one if the flat value is empty. That is wrong for dates. Take flat date_started "2019-01", date_ended "" and is_current "1", with a nested copy of "2015-03", "2018-06" and "0". Falling back on each field would fill the empty end date with "2018-06" and produce a current job that ends before it starts. An empty end date on an entry with a start date is information, not a gap.

I therefore treat date_started, date_ended and is_current as one group and take all three from one copy. In the example the result is "2019-01", "" and "1", exactly what the flat fields say. The flat copy supplies the group as soon as any of its three values is filled. If it holds only is_current, the result has no dates even when the nested copy has some. I accept that, because a flat reader gets the same answer today, and the alternative is to join a flag to dates it may not describe.

The two guids need the same treatment. AiWrokEditActivity checks whether company_guid is non-empty to recognise an institution, and it also reads project_guid. If the flat side holds only project_guid "p1" and the nested side holds only company_guid "c1", a field-by-field fallback would return both, and the entry could be taken for an institution. When I choose the pair as a unit, the result has project_guid "p1" and a null company_guid.

job_title stands alone, so a simple fallback is right for it: the flat title if it is filled, otherwise the nested one. is_audit is different again, because CareerBean's comment describes it as the extra field beyond the shared facts. There is nothing to choose between, so it is copied from career, and it stays null when career is null.

The flat copy comes first because it keeps the new answer in line with what flat readers already receive whenever that side is filled. I do not want to change getCompany_guid or the other getters to do the fallback themselves. A getter that sometimes returns nested data would alter what existing screens get, and it could not show callers that the dates were chosen together. Returning one CareerBean makes that grouping explicit and reuses a type callers already know.

The returned object is always new. If resolveCareer handed back career itself, a caller that edits the result in a form would change half of the entry before anything is saved. When career is null, the method returns the flat values as they stand, so callers need no null check on the result, only on the individual strings.

Reading consistently is half of the need; saving is the other half. storeCareer takes an edited CareerBean, builds a fresh nested copy from it and assigns the six shared values to the flat fields. Cleared values are stored too: if the user removes the end date, "" or null goes into both copies, so the old date cannot come back through the other side. It creates the nested object even when career was null, which also serves readers that go through getCareer.

There are two limits to storeCareer. It stores is_audit exactly as given, so a caller should start from the result of resolveCareer rather than from an empty CareerBean, or the audit flag is lost. It also leaves company_name, company_data and the other company and project details alone, because CareerBean carries only guids and cannot supply them. A caller that changes the employer must still set those. A null argument fails with a NullPointerException before any field is assigned, so a misuse cannot leave the entry half updated.

The names avoid the get, set and is prefixes on purpose. Some JSON libraries derive properties from accessor names, and a method called getResolvedCareer could appear as an extra property in serialized output. No field is added either. One thing remains to be checked: a new public method can change the serialVersionUID that Java computes by default, so Java-serialized entries should not be kept across app versions. They are probably only passed between screens, where both ends run the same class.

The comments have to follow. The class comment can no longer say that the class never reconciles the copies, the flat field comment needs the precedence rule, and the date comment should say that an empty date_ended is not filled from the other copy when the flat side already describes the period. CareerBean's comment stays right about plain setters, but it should point to storeCareer as the way to keep both sides equal.

Tests should pin down the grouping more than the simple fallback. I would cover the nested-only entry, the flat open-ended job beside a nested finished one, the flat project beside a nested company, and an entry with a null career. For saving, a test should clear date_ended, store, and check that the flat getter, getCareer and resolveCareer all agree. It should also change the object passed in afterwards and confirm that the stored entry does not move, and check that the plain setters still touch only their own copy.

@@ -2,9 +2,10 @@
  * Describes one career entry as a mix of flat String fields and nested objects: CareerBean,
  * CompanyBean and two CompanyDataBean references sit beside two ProjectDataItemBean references and
  * a KeyValueBean. Several facts appear twice, once flat and once inside CareerBean, such as
- * company_guid, the dates, is_current, job_title and project_guid, and the class never copies or
- * reconciles them. A reader must therefore pick one source and cannot assume the flat and nested
- * copies agree. All accessors are plain and every reference field starts as null.
+ * company_guid, the dates, is_current, job_title and project_guid, and the plain accessors never
+ * copy or reconcile them. A reader of those accessors must pick one source and cannot assume the
+ * flat and nested copies agree. resolveCareer gives one consistent answer from both copies, and
+ * storeCareer writes edited facts to both. Every reference field starts as null.
  */
 package com.jalsalio.news.main_user.bean;
 
@@ -31,15 +32,18 @@
      */
     private CompanyDataBean company_data;
     /**
-     * These flat fields overlap CareerBean's fields of the same name; no setter keeps the two
-     * copies in step.
+     * These flat fields overlap CareerBean's fields of the same name; no plain setter keeps the
+     * two copies in step, only storeCareer does. Where both copies are filled, resolveCareer
+     * prefers the flat one.
      */
     private String company_guid;
     private String company_name;
     private String company_type;
     /**
      * Dates are Strings with no format, parsing or ordering check, so date_ended may be null,
-     * empty or earlier than date_started without any error here.
+     * empty or earlier than date_started without any error here. resolveCareer takes both dates
+     * and is_current from the same copy, so an empty date_ended beside a filled date_started
+     * stays empty.
      */
     private String date_ended;
     private String date_started;
@@ -82,6 +86,51 @@
         this.career = career;
     }
 
+    /**
+     * Returns the career facts of this entry as one new CareerBean, never null; changing the
+     * result does not change this entry.
+     *
+     * The flat fields are preferred and the nested career fills in what they leave out. Facts that
+     * belong together come from one copy: company_guid with project_guid, and date_started with
+     * date_ended and is_current. If the flat side has any value of such a group, it supplies the
+     * whole group, including its empty values. is_audit exists only in the nested career.
+     */
+    public CareerBean resolveCareer() {
+        CareerBean flat = flatCareer();
+        if (career == null) {
+            return flat;
+        }
+        CareerBean resolved = new CareerBean();
+        resolved.copyEmployerFrom(flat.hasEmployer() ? flat : career);
+        resolved.copyPeriodFrom(flat.hasPeriod() ? flat : career);
+        resolved.job_title = isFilled(flat.job_title) ? flat.job_title : career.job_title;
+        resolved.is_audit = career.is_audit;
+        return resolved;
+    }
+
+    /**
+     * Writes the given career facts to the flat fields and to a new nested career, so that both
+     * copies agree afterwards. Null and empty values are stored as well, which clears old ones.
+     *
+     * Start from resolveCareer when editing, because is_audit is stored as given. The company and
+     * project details beside the guids are not touched. edited must not be null.
+     */
+    public void storeCareer(CareerBean edited) {
+        CareerBean stored = new CareerBean();
+        stored.copyEmployerFrom(edited);
+        stored.copyPeriodFrom(edited);
+        stored.job_title = edited.job_title;
+        stored.is_audit = edited.is_audit;
+
+        this.career = stored;
+        this.company_guid = stored.company_guid;
+        this.project_guid = stored.project_guid;
+        this.date_started = stored.date_started;
+        this.date_ended = stored.date_ended;
+        this.is_current = stored.is_current;
+        this.job_title = stored.job_title;
+    }
+
     public CompanyBean getCompany() {
         return company;
     }
@@ -240,6 +289,25 @@
 
     public void setVc_company_data(CompanyDataBean vc_company_data) {
         this.vc_company_data = vc_company_data;
+    }
+
+    /**
+     * The flat career fields gathered in a new CareerBean; is_audit stays null because it has no
+     * flat counterpart.
+     */
+    private CareerBean flatCareer() {
+        CareerBean flat = new CareerBean();
+        flat.company_guid = company_guid;
+        flat.project_guid = project_guid;
+        flat.date_started = date_started;
+        flat.date_ended = date_ended;
+        flat.is_current = is_current;
+        flat.job_title = job_title;
+        return flat;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
@@ -297,7 +365,8 @@
 
     /**
      * Nested copy of the career facts plus is_audit; its values are independent of the outer
-     * fields with the same names, so updating one copy leaves the other stale.
+     * fields with the same names, so updating one copy through its setters leaves the other stale.
+     * The outer storeCareer updates both, and resolveCareer returns its answer in this type.
      */
     public static class CareerBean implements Serializable {
 
@@ -367,6 +436,31 @@
         public void setProject_guid(String project_guid) {
             this.project_guid = project_guid;
         }
+
+        /**
+         * True if this copy names a company or a project.
+         */
+        private boolean hasEmployer() {
+            return isFilled(company_guid) || isFilled(project_guid);
+        }
+
+        /**
+         * True if this copy says anything about when the job was held.
+         */
+        private boolean hasPeriod() {
+            return isFilled(date_started) || isFilled(date_ended) || isFilled(is_current);
+        }
+
+        private void copyEmployerFrom(CareerBean source) {
+            this.company_guid = source.company_guid;
+            this.project_guid = source.project_guid;
+        }
+
+        private void copyPeriodFrom(CareerBean source) {
+            this.date_started = source.date_started;
+            this.date_ended = source.date_ended;
+            this.is_current = source.is_current;
+        }
     }
 
     /**
